The average price of a car series arrives only as text, so every screen that wants to compare, sort or format it has to parse it itself and guard against missing or malformed values. The bean should offer the price as a number, with no value when none can be read.

Today `avgPrice` is a plain String with a getter and setter. The comment above the field says outright that callers parse it themselves and must handle null. The bean is filled by Gson from a JSON string, so the field can hold whatever the payload carries: a proper number such as "199.5", an empty string, or some placeholder text. A caller that writes `Double.parseDouble(bean.getAvgPrice())` gets a NullPointerException when the field is null and a NumberFormatException for "" or "N/A". Each screen that wants a number would end up writing the same guarded parse.

I want to add a derived accessor next to the existing getter that returns a `Double`, or null when the text is missing, blank or not a number. I am keeping the String field and its getter and setter exactly as they are. Gson binds by field, and the bean is Serializable, so turning the field itself into a number would change how payloads are read and how saved instances are stored. A method that only reads the field changes neither. I chose `Double` over `BigDecimal` because `Double` needs no new import and is enough for display and comparison. Returning null instead of a fallback such as 0 keeps "no price" separate from a real price of zero.

For edge cases, I trim the text first and treat an empty result as absent. `NumberFormatException` is caught and turned into null, so the method never throws. `Double.valueOf` also accepts spellings like "NaN" and "Infinity". Those pass through unchanged, because deciding what they mean is the caller's job, not this bean's. The field comment becomes wrong once the parsed form exists, so I reword it to point at the new accessor. Nothing else in the class depends on the price. A test should pin these cases: "199.5" gives 199.5, " 88 " gives 88.0, null and "" give null, and "N/A" gives null without throwing.

For example, with `avgPrice` set to "N/A", there is no numeric form today and a naive parse throws. With the new accessor the result is null. With "199.5", callers currently have to parse it by hand. The new accessor returns 199.5 directly, while `getAvgPrice()` still returns "199.5".

@@ -24,8 +24,8 @@
      */
     private Object priceCalendar;
     /**
-     * The average price is text rather than a number, so callers parse it themselves and must
-     * handle null.
+     * The average price is kept as the text it arrives in. getAvgPriceValue offers it as a number,
+     * or null when the text is missing, blank or not a valid number.
      */
     private String avgPrice;
     private String seriesId;
@@ -94,6 +94,25 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Returns the average price parsed as a number, or null when it is unset, blank or cannot be
+     * parsed. Never throws.
+     */
+    public Double getAvgPriceValue() {
+        if (avgPrice == null) {
+            return null;
+        }
+        String trimmed = avgPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
